The start walk-through is meant to show what each screen offers, but it hides part of it. A clickable image or card with no content description prints nothing, so the reader cannot tell that it can be tapped. A checkbox looks like any button with no sign of being checked, and a disabled control looks the same as a usable one. The tap that loads the lists happens silently between two screens. The printout should name every visible control, show its checked and unavailable state, make clear which texts belong to a tappable card, and announce that tap.

The recursive mostrar has two ways of producing a line. A TextView prints its text, or its hint in parentheses, under the tag campo, botão or texto. Any other view prints only when it is clickable and has a content description. Everything else falls through in silence and only its children are visited. For a printout whose purpose is to stand in for looking at the screen, that silence is the main weakness, because the views most likely to lack a description are icons and cards, which are exactly the things a driver taps.

The load-lists step shows this well. The code finds img_principal_carregar_listas and clicks it, and its comment says the main screen offers to load the lists. If that image has no description, which I still have to check in the layout, the first print of the main screen says nothing about the offer. Even with one, nothing between the two prints of the main screen tells the reader that a tap took place. The second print then simply shows different content, with no cause.

State is the other gap. The tag is chosen by asking whether the view is an EditText and then whether it is clickable, so a checkbox comes out as botão and its checked value is never read. Nor does anything ask isEnabled. Take a checked CheckBox with the text Lembrar. Today it prints "[botão] Lembrar", and it prints the same when unchecked or disabled. I want "[opção] Lembrar [marcada]", with " [indisponível]" after it when the control is disabled.

I split the decision into three questions, each with its own small method: what kind of view it is, what label it carries and what state it is in. The alternative is to keep growing the if and else chain, but then the description and id fallbacks would have to appear in both branches, since a text button with empty text and no hint needs them as much as an image does. With the questions separated, mostrar prints one line whenever there is a label, and the announcement of the tap can use the same label, so the reader can match it to the control printed just above.

The label keeps today's order for text views: the text first, then the hint in parentheses. Only if both are missing does it go further, and only for something the user can act on. It then takes a non-empty content description, and last the resource entry name with a leading #. A clickable image with no description and the id img_principal_carregar_listas prints nothing under the present lines and "[botão] #img_principal_carregar_listas" under the new ones. A plain layout or an empty, non-clickable text still gives an empty label and stays quiet, otherwise every container would flood the output.

The id name can fail. A view may have no id, or one generated at run time, and getResourceEntryName throws Resources.NotFoundException for an id that no resource has. I catch that one exception and use the class's simple name in angle brackets, so an unnamed control still appears and the walk-through does not stop halfway because of a cosmetic lookup. The different brackets matter: # promises something that can be searched for in the layouts, and a class name does not.

For the checked state I test for CompoundButton and not for the wider Checkable interface. CheckBox, RadioButton and the switches extend CompoundButton, while Checkable is also implemented by Material's ordinary button and card, which would then be announced as unchecked options although nobody can check them. A CompoundButton counts as an option even when it is not clickable itself, since a row may handle the tap on its behalf and its state is still worth reading.

Printing clickable containers raises a question of layout. A card would now give its own line, followed by its texts at the same indent, and it would be hard to see where the card ends. So the children of any printed container get two more spaces, as a RecyclerView's children already do. A clickable card in a list therefore sits two spaces in and its texts four. Other nesting keeps the parent's indent. A clickable group that already has a description also gains this indent.

Some existing lines change, and I accept that, because the output is for people to read. Checkboxes and switches move from botão to opção, disabled views gain a suffix, and newlines in content descriptions are now flattened as they already are for text. A control with an empty description used to print a bare tag and now shows its id. An enabled plain text, button or field with text or a hint keeps its wording, though it may sit further in.

If someone later wants this pinned by a test, the cases worth fixing are a clickable image without description, a clickable view with no id, a checkbox in both states, a disabled button, and a non-clickable empty text that must stay silent. Such a test would have to capture standard output, because the methods are private. The waiting step stays as it is and still follows the click directly. The description at the top of the file speaks only of texts and clickable views, so it needs to mention labels and state as well.

@@ -3,14 +3,17 @@
  * splash from a launcher intent and lets its 2-second timer lead to login, then logs in with the
  * system-property credentials or their defaults and taps the load-lists image. Each step waits
  * until the main list has cards and prints the screen. The two mostrar methods print a heading,
- * then recursively list the visible texts and clickable views of the window's view tree.
+ * then recursively list the visible texts and controls of the window's view tree. A control without
+ * text is named by its description or id, and its checked and unavailable states are shown.
  */
 package br.com.belrolia.baixamobile3r;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +51,9 @@
         ActivityPrincipal principal = entrar(System.getProperty("login", "ana@exemplo.com"), System.getProperty("senha", "ana123"));
         mostrar(principal);
         // With no lists yet, the main screen offers to load them.
-        principal.findViewById(R.id.img_principal_carregar_listas).performClick();
+        View carregar = principal.findViewById(R.id.img_principal_carregar_listas);
+        System.out.println("\n>>> toque em " + rotulo(carregar));
+        carregar.performClick();
         esperar("lista na tela", () -> ((RecyclerView) principal.findViewById(R.id.recycler_view_principal)).getChildCount() > 0);
         mostrar(principal);
     }
@@ -64,28 +69,54 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView texto = (TextView) view;
-            // The kind is decided in order: an EditText is a field, any other clickable text view
-            // is a button, and the rest is plain text.
-            String tipo = view instanceof EditText ? "campo" : view.isClickable() ? "botão" : "texto";
-            // Empty text falls back to the hint in parentheses. With neither, valor is empty and
-            // the view prints nothing. Newlines are flattened so each view stays on one output
-            // line.
-            String valor = texto.getText().length() > 0 ? texto.getText().toString() : texto.getHint() != null ? "(" + texto.getHint() + ")" : "";
-            if (!valor.isEmpty()) {
-                System.out.println(recuo + "[" + tipo + "] " + valor.replace('\n', ' '));
-            }
-        } else if (view.isClickable() && view.getContentDescription() != null) {
-            System.out.println(recuo + "[botão] " + view.getContentDescription());
+        String rotulo = rotulo(view);
+        if (!rotulo.isEmpty()) {
+            // Newlines are flattened so each view stays on one output line.
+            System.out.println(recuo + "[" + tipo(view) + "] " + rotulo.replace('\n', ' ') + estado(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup grupo = (ViewGroup) view;
             for (int i = 0; i < grupo.getChildCount(); i++) {
-                // Only a RecyclerView's children get two more spaces of indent, so list rows stand
-                // out; other nesting keeps the parent's indent.
-                mostrar(grupo.getChildAt(i), view instanceof RecyclerView ? recuo + "  " : recuo);
+                // List rows and the contents of a printed control get two more spaces of indent, so
+                // it is clear what belongs to them; other nesting keeps the parent's indent.
+                mostrar(grupo.getChildAt(i), view instanceof RecyclerView || !rotulo.isEmpty() ? recuo + "  " : recuo);
             }
         }
     }
+
+    private static String tipo(View view) {
+        // Decided in order: an EditText is a field, a checkbox or switch is an option, any other
+        // clickable view is a button, and the rest only shows something.
+        return view instanceof EditText ? "campo" : view instanceof CompoundButton ? "opção" : view.isClickable() ? "botão" : "texto";
+    }
+
+    private static String rotulo(View view) {
+        if (view instanceof TextView) {
+            TextView texto = (TextView) view;
+            // Empty text falls back to the hint in parentheses.
+            String valor = texto.getText().length() > 0 ? texto.getText().toString() : texto.getHint() != null ? "(" + texto.getHint() + ")" : "";
+            if (!valor.isEmpty()) {
+                return valor;
+            }
+        }
+        // Without text, only what the user can act on gets a name; layouts and the like stay quiet.
+        if (tipo(view).equals("texto")) {
+            return "";
+        }
+        CharSequence descricao = view.getContentDescription();
+        if (descricao != null && descricao.length() > 0) {
+            return descricao.toString();
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one generated at run time.
+            return "<" + view.getClass().getSimpleName() + ">";
+        }
+    }
+
+    private static String estado(View view) {
+        String marca = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [marcada]" : " [desmarcada]") : "";
+        return view.isEnabled() ? marca : marca + " [indisponível]";
+    }
 }
